When the PDF viewer saves by appending to a document rather than rewriting it, the appended part is treated as the whole document and the earlier content is lost. Appending saves should yield the complete document, and should be refused when there is no existing content to extend.

startWrite receives a WriteMode and ignores it: whatever the viewer asks for, written becomes a fresh, empty ByteArrayOutputStream and the method returns true. That is right for a rewrite, where the viewer delivers every byte. In append mode it delivers only what follows the existing document, so the buffer ends up holding a tail with no beginning. The class comment says the saved document goes into the current version's content and is uploaded or stored from there, so an unusable fragment would probably travel further than this screen.

The mode is known only when the write starts, so I seed the buffer there. With APPEND_TO_FILE it begins with the bytes from getContent(), the same ones the viewer is reading; with any other mode it begins empty as now. Refusing every append would be shorter, but it would turn a legitimate save into a failure although the base document is at hand. Joining the parts at the end of the write would mean remembering the mode in another field.

Take a 1000-byte document and an append of 200 bytes. Today the buffer starts at 0 bytes and collects 200; afterwards it starts at 1000 and collects 1200. A rewrite delivering 1200 bytes collects 1200 in both cases. If the base is empty, probably because the stored file could not be read, an append is accepted today; it will get false, since a tail with nothing in front of it is no document. The local buffer is assigned to written only once the append is accepted, so a refusal leaves that field alone.

DocumentActivity hands the provider to setDocumentFromDataProvider, and the constructor it uses keeps its form. The class comment should say that both ways of saving give a complete document. A test should pin down the joined bytes after an append, a rewrite free of old bytes, the refusal on an empty base, and a second append building on the first; the last relies on getContent() returning the saved bytes, which still has to be checked.

@@ -15,7 +15,8 @@
  * Serves the PDF viewer the decrypted bytes of a stored attachment, or of a version when
  * isRevision is set, read through LocalFileManager on first use. A saved document is written back
  * into the current version's content (the caller sets up the version), from where it is uploaded
- * or stored.
+ * or stored. The viewer may rewrite the document in full or only append to it; either way the
+ * complete document is kept.
  */
 public class AttachmentDataProvider implements WritableDataProvider {
 
@@ -90,9 +91,21 @@
         return true;
     }
 
+    /**
+     * A rewrite starts from an empty buffer. An append delivers only the bytes that follow the
+     * document being shown, so the buffer starts with that document; with no content to extend,
+     * the append is refused.
+     */
     @Override
     public synchronized boolean startWrite(WriteMode writeMode) {
-        written = new ByteArrayOutputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (writeMode == WriteMode.APPEND_TO_FILE) {
+            byte[] base = getContent();
+            if (base.length == 0)
+                return false;
+            buffer.write(base, 0, base.length);
+        }
+        written = buffer;
         return true;
     }
 
